When the bank SDK asks for authorization, the hosting activity only writes a log line. The request gets no answer and the caller never learns of it, so the user can be left on a screen that cannot continue. A caller should be able to ask, when opening the screen, that such a request closes it. The activity should then finish as cancelled, still return the internal screen it was opened with, and let the caller tell which of the two authorization requests was made. Callers that do not ask for this must see no change.

The activity implements two delegate callbacks for authorization, onNeedAuthorizeToPortal and onNeedAuthorize. Both receive a resultListener, and both do nothing except call Logger.e. The listener is never invoked, so whoever raised the request is left waiting. The code that started the activity is not told either, because neither callback touches the activity result.

The activity already has a channel back to its caller. finishWithResult sets RESULT_OK or RESULT_CANCELED, puts internalScreen into the result intent and finishes. What it cannot express is the reason for a cancelled result, since its only parameter is the success flag. The gap therefore has two halves: the authorization callbacks never reach finishWithResult, and finishWithResult could not describe them if they did.

Answering resultListener directly would look like the most complete solution, but this class holds nothing it could answer with. Its inputs are the internal screen and an optional deposit amount, and neither is a credential. Signing the user in is probably the job of the code that opened the screen. I therefore leave the listener uncalled and hand the request back through the activity result, where the caller can authorize the user and open the screen again.

This has to be opt-in. TransparentPaymentFragment opens the screen with a plain startActivity and YandexBankInternalScreen.DASHBOARD, so it receives no result at all. If every authorization request closed the activity, that screen would disappear without any explanation. A last parameter on createIntent that defaults to false keeps that call compiling and keeps its behaviour. The matching lazy field reads the extra with false as its fallback, so an intent without the extra also behaves as it does now.

The two callbacks are distinct requests, and a caller may need to react to them differently. A single boolean in the result would lose that distinction, so I return an enum with one value per callback, named after the callbacks. Like any enum it is Serializable, so it travels in an extra in the same way as internalScreen. A small reader in the companion object saves callers from repeating the key and the cast. It accepts a null intent, because a cancelled activity can come back without any data, for example after the back button.

I keep RESULT_CANCELED for this case instead of inventing a custom result code. The operation did not succeed, and a caller that only compares the code with RESULT_OK still reaches the right conclusion. The internal screen stays under its existing key, and the authorization request goes under a separate key that is written only when there is a request. An ordinary success or failure therefore produces the same result intent as before.

Take a caller that opens DASHBOARD and receives onNeedAuthorize. Under the present lines the message is logged, no result is set and the activity stays open. With the option switched on, the message is still logged, and the activity then finishes with RESULT_CANCELED, DASHBOARD under the existing result key and AUTHORIZE as the request. With the option left at its default, the new helper returns before doing anything, so the outcome is the same as today. If onNeedAuthorizeToPortal arrives instead, the only difference in the result is the value AUTHORIZE_TO_PORTAL.

Timing needs some care. Nothing in these callbacks promises that they run on the main thread, so I finish inside runOnUiThread, which executes immediately if we are already there. A request can also arrive when the activity is already on its way out, either because the screen has reported its outcome or because the other callback came first. Checking isFinishing inside the posted block keeps the first result, so a late request cannot turn a success into a cancellation.

Several comments have to follow the behaviour. The file header says authorization requests are only logged, and the comment on onNeedAuthorize says the same, which is no longer true once a caller opts in. The comment on the component says it is built from both extras, which becomes ambiguous when there is a third extra that the component does not receive. The note about matching keys in createIntent should also mention that a missing flag reads as false.

Tests should pin down the default first: without the option, neither callback finishes the activity. With the option on, each callback should finish it with RESULT_CANCELED, the original internal screen and its own enum value. Two sequential requests should keep the first value. An ordinary failure should give null from the reader, and so should a null intent. It is also worth checking that a success result carries no authorization extra.

@@ -4,7 +4,9 @@
  * and an optional deposit amount into extras. onCreate builds the component from those extras, and
  * the component injects the screen and lifecycle handler. When the screen reports success or
  * failure, the activity sets RESULT_OK or RESULT_CANCELED, echoes the internal screen back in the
- * result intent and finishes. Authorization requests from the delegate are only logged.
+ * result intent and finishes. Authorization requests from the delegate are logged. If the caller
+ * asked for it in createIntent, they also finish the activity with RESULT_CANCELED and name the
+ * request in the result intent.
  */
 package ru.mimezo.client.feature.yandex_bank.presentation
 
@@ -26,6 +28,14 @@
 import unnamed.YandexBankComponents
 
 class YandexBankActivity : AppCompatActivity(), ActivityDelegate {
+
+    /**
+     * Tells the caller which delegate request closed the activity.
+     */
+    enum class AuthorizationRequest {
+        AUTHORIZE,
+        AUTHORIZE_TO_PORTAL
+    }
 
     /**
      * Created on first use in onCreate, and it fills the whole window under a fixed id.
@@ -51,9 +61,14 @@
         intent.getParcelableExtra<YandexBankSdkScreenIntent.DepositAmount>("yandex_bank_sdk_screen_intent_arguments_deposit_amount")
     }
 
+    private val finishOnAuthorizationRequest by lazy {
+        // False when the caller did not ask for it, which is createIntent's default.
+        intent.getBooleanExtra("screen_intent_arguments_finish_on_authorization_request", false)
+    }
+
     /**
-     * Built lazily from both extras, so it first resolves during onCreate's inject call. The
-     * activity is passed in two argument positions.
+     * Built lazily from the internal screen and the deposit amount, so it first resolves during
+     * onCreate's inject call. The activity is passed in two argument positions.
      */
     private val yandexBankComponent by lazy {
         YandexBankComponents.factory().create(
@@ -114,28 +129,44 @@
     }
 
     /**
-     * The result listener is never invoked, so the request gets no answer.
+     * The result listener is never invoked. The request is only passed on to the caller through
+     * the activity result, and only if the caller asked for that.
      */
     override fun onNeedAuthorizeToPortal(resultListener: AuthResultListener) {
         Logger.e("YandexBankRepository onNeedAuthorizeToPortal")
+        finishForAuthorization(AuthorizationRequest.AUTHORIZE_TO_PORTAL)
     }
 
     /**
-     * As above, this only logs, and resultListener is left uncalled.
+     * As above, resultListener is left uncalled, and the caller may get the request as a result.
      */
     override fun onNeedAuthorize(resultListener: AuthResultListener) {
         Logger.e("YandexBankRepository onNeedAuthorize")
+        finishForAuthorization(AuthorizationRequest.AUTHORIZE)
     }
 
-    private fun finishWithResult(success: Boolean) {
+    private fun finishForAuthorization(request: AuthorizationRequest) {
+        if (!finishOnAuthorizationRequest) return
+        // The delegate gives no guarantee about the thread it is called on.
+        runOnUiThread {
+            // Keeps the first result if the activity is already closing.
+            if (!isFinishing) {
+                finishWithResult(success = false, authorizationRequest = request)
+            }
+        }
+    }
+
+    private fun finishWithResult(success: Boolean, authorizationRequest: AuthorizationRequest? = null) {
         // The result intent carries the same internal screen that launched the activity, under the
-        // result key.
+        // result key. The authorization request is added only if it closed the activity.
         setResult(
             if (success) RESULT_OK else RESULT_CANCELED,
             Intent().putExtra(
                 "yandex_bank_sdk_screen_intent_result",
                 internalScreen
-            )
+            ).apply {
+                authorizationRequest?.let { putExtra("screen_intent_result_authorization_request", it) }
+            }
         )
         finish()
     }
@@ -145,15 +176,24 @@
         fun createIntent(
             context: Context,
             yandexBankSdkInternalScreen: YandexBankInternalScreen,
-            depositAmount: YandexBankSdkScreenIntent.DepositAmount? = null
+            depositAmount: YandexBankSdkScreenIntent.DepositAmount? = null,
+            finishOnAuthorizationRequest: Boolean = false
         ): Intent =
             Intent(context, YandexBankActivity::class.java).apply {
                 // The keys must match the ones read by the lazy fields, or those reads fail or
-                // return null.
+                // return null or false.
                 putExtra("yandex_bank_sdk_screen_intent_arguments_internal_screen", yandexBankSdkInternalScreen)
                 putExtra("yandex_bank_sdk_screen_intent_arguments_deposit_amount", depositAmount)
+                putExtra("screen_intent_arguments_finish_on_authorization_request", finishOnAuthorizationRequest)
                 // Opens without a transition animation.
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
+
+        /**
+         * Returns the authorization request that closed the activity, or null if it ended for
+         * another reason or returned no intent.
+         */
+        fun getAuthorizationRequest(resultIntent: Intent?): AuthorizationRequest? =
+            resultIntent?.getSerializableExtra("screen_intent_result_authorization_request") as? AuthorizationRequest
     }
 }
